The keylock positions step passes as soon as any status event arrives. Turning the key once, from the first position to the second, is enough. A lock that never reaches its remaining positions, such as a broken supervisor position, still passes.

The step should pass only once the key has been seen in every position the device reports, with the starting position counting. If the user presses Next or Previous before that, the existing Yes/No/Cancel prompt should appear and name the positions still missing. Devices that report no usable position count keep today's behaviour.

Today the step decides pass or prompt from a single boolean, `keylockPositionChanged`. `preExe` clears it and presets `STEP_RESULT_PASSED`. The status listener sets it to true on every `StatusUpdateEvent`, and the comment there says so plainly: any status update counts as a turn, whatever the new position is. `canExecuteNextAction` and `canExecutePreviousAction` each test that flag. If it is still false they show the same confirm dialog and hand the answer to `exitingStepAction`. Otherwise they return true and the preset pass stands. For a diagnostic whose title is about keylock positions, that is a weak check. It proves the lock can move once, not that every position works.

Take a concrete case. The device reports a position count of 3 and the key starts at position 1. The user turns it to 2 and presses Next. Under the present lines the listener has set the flag, so there is no prompt and the step passes. Under the new lines positions 1 and 2 are recorded and 3 is not. The user gets the prompt with "Key positions not reached yet: 3" in front of the usual question. Yes marks the step failed and No marks it unknown, both through the existing `exitingStepAction`. Now take the same device with the key turned 1 to 2 to 3 and back to 2. Both versions let Next through silently with a pass.

For the record of what was reached I want a `java.util.BitSet` keyed by position number. A boolean array sized from the position count is the obvious alternative, but it needs the count before the first event can be stored. The count is read in `execute` only after `setDeviceEnabled(true)`, and `preExe` attaches the listener before that. A turn that lands between enabling and reading the count would have nowhere to go, or would be wiped if the array were allocated afterwards. With a `BitSet`, the listener records any positive status as soon as it arrives. The count is applied only when completeness is judged, so nothing is lost to that ordering. Non-positive statuses are ignored. A status above the count sets a bit that the check never looks at, which is harmless.

`preExe` resets the tracking next to the existing `keylockPositionChanged = false`. The reset clears the set and sets the count back to 0. The comment above `setResult` has to change. It now says exitingStepAction replaces the preset pass "when the user leaves without a key turn having been seen". After this change the condition is leaving before the check is complete, so I will reword it to say that.

In `execute`, right after `initKeyPositions()`, a new `startPositionTracking` reads `getPositionCount()` and `getKeyPosition()` from the control. It stores the count and marks the starting position as reached. I deliberately do not fold this into `initKeyPositions`. The DBCS subclass overrides that method without calling super, and it only sets the view's current position. Tracking placed there would silently disappear for DBCS keylocks. Placed in `execute`, it covers both. If `execute` returns early because the control is closed, the open in `preExe` threw before the reset ran, and the count is never read. In that case no gates are installed anyway.

Counting the starting position is a judgement call. The position is read from the device, not assumed, so seeing the key sitting there is real evidence that the position is recognised. Requiring the user to leave it and come back would only add busywork. With three positions the user still has to turn the key through the other two. A one-position device is complete at once and never prompts. That seems right, since there is nothing to turn to.

The fallback matters. If `getPositionCount()` reports less than 1, I cannot say which positions should exist. Then completeness means exactly what it means today: `keylockPositionChanged` is true. The prompt carries only the standard message, unchanged. Such devices therefore behave as before.

The two gate methods currently duplicate the whole prompt. I will have both delegate to one private `confirmLeavingStep`. It returns true when the check is complete. Otherwise it builds the message and runs the same `showConfirmDialog` call with the same title and option type, then passes the answer to `exitingStepAction`. The protected methods keep their names and signatures, so a subclass overriding them still works. The comment about Next proceeding without asking moves to the new wording: once every position has been reached.

The message needs the missing positions. `KeylockDevExMsg` holds the step's strings, but it lies outside this change, so I keep a short private constant prefix in this class. The prompt becomes that prefix, then the missing positions joined by commas, a newline, and the existing `SKIP_CURRENT_TEST_AND_MOVE_TO_NEXT_STEP_MSG`. The original text still appears in full below the added line. `getMissingPositionsText` returns null when there is no usable count, and `confirmLeavingStep` then shows the original message alone.

Threading needs care. The listener runs on the JavaPOS event thread, while the gates run when the wizard buttons are pressed, on the Swing side. The set and the count are therefore touched only while synchronized on the step: in reset, mark, the completeness test, the text builder, and a synchronized block in `startPositionTracking`. In `startPositionTracking` I read the count and key position from the control before taking the lock. That way the step's monitor is never held while calling into the service, which might be holding its own lock while delivering an event to our listener. The dialog is also shown outside the lock, so an event arriving while the prompt is open is still recorded.

The listener keeps updating the view with `e.getStatus()` and keeps setting `keylockPositionChanged`. It also calls `markPositionReached`. Its comment needs rewording, because a status update now counts as reaching that position rather than settling the check.

Callers notice three things. Steps that used to pass after one turn now prompt until every position is seen. The prompt text gains a leading line naming the missing positions. DBCS keylocks get the same stricter check, because tracking lives in `execute`. The construction in `KeylockDevEx` and the DBCS subclass's override of `initKeyPositions` compile and behave as before. `exitingStepAction`, the log entries it writes and the result constants are untouched.

A test should pin down several cases with a stub keylock that reports a position count and fires status events. With count 3, start 1 and an event for 2, Next must prompt, and the message must contain "3" but neither "1" nor "2". Events for 2 and 3 must let Next through with the result still passed. A count of 0 with no events must prompt with exactly the original message. A count of 0 with one event must pass. A status of 0 or a negative value must not mark anything. Events delivered before `startPositionTracking` runs must survive it.

@@ -14,6 +14,8 @@
 import com.ibm.jdiag.util.ActionCallback;
 import com.ibm.jdiag.util.LogEntry;
 import com.ibm.jdiag.util.Logger;
+
+import java.util.BitSet;
 
 import javax.swing.JOptionPane;
 
@@ -42,8 +44,9 @@
 			}
 			keylock.addStatusUpdateListener(getStatusUpdateListener());
 			keylockPositionChanged = false;
+			resetPositionTracking();
 			// Passing is the default result; only exitingStepAction replaces it, when the user
-			// leaves without a key turn having been seen.
+			// leaves before every key position has been reached.
 			setResult(DevExStep.STEP_RESULT_PASSED);
 		} catch (JposException je) {
 			handleJposException(je);
@@ -58,6 +61,9 @@
 			// that listener.
 			keylock.setDeviceEnabled(true);
 			initKeyPositions();
+			// Tracking starts here rather than in initKeyPositions so that subclasses overriding
+			// that method still check every position.
+			startPositionTracking();
 			// postExe sets both gates back to null, so leaving this step stops its key-turn check
 			// from holding up later pages.
 			getDevEx().getDevExUI().getWizard().setNextActionCallback(getNextActionCallback());
@@ -83,21 +89,13 @@
 	}
 
 	protected boolean canExecuteNextAction() {
-		boolean okToExe = true;
-		if (!keylockPositionChanged) {
-			// The prompt appears only when no status event has been seen; once the key has turned,
-			// Next proceeds without asking.
-			okToExe = exitingStepAction(JOptionPane.showConfirmDialog((ExerciserApp.getInstance()).getMainFrame(), KeylockDevExMsg.SKIP_CURRENT_TEST_AND_MOVE_TO_NEXT_STEP_MSG, KeylockDevExMsg.KEYLOCK_POSITIONS_DEVEXSTEP_TITLE, JOptionPane.YES_NO_CANCEL_OPTION));
-		}
-		return okToExe;
+		// The prompt appears only while the position check is incomplete; once every key
+		// position has been reached, Next proceeds without asking.
+		return confirmLeavingStep();
 	}
 
 	protected boolean canExecutePreviousAction() {
-		boolean okToExe = true;
-		if (!keylockPositionChanged) {
-			okToExe = exitingStepAction(JOptionPane.showConfirmDialog((ExerciserApp.getInstance()).getMainFrame(), KeylockDevExMsg.SKIP_CURRENT_TEST_AND_MOVE_TO_NEXT_STEP_MSG, KeylockDevExMsg.KEYLOCK_POSITIONS_DEVEXSTEP_TITLE, JOptionPane.YES_NO_CANCEL_OPTION));
-		}
-		return okToExe;
+		return confirmLeavingStep();
 	}
 
 	protected KeylockControl12 getKeylock() {
@@ -120,8 +118,10 @@
 			statusListener = new StatusUpdateListener() {
 				public void statusUpdateOccurred(StatusUpdateEvent e) {
 					getKeyPositionsView().setKeyPosition(e.getStatus());
-					// Any status update counts as a turn, whatever the new position is.
+					// Any status update counts as a turn and marks its position as reached; the
+					// step is complete only once every position has been reached.
 					keylockPositionChanged = true;
+					markPositionReached(e.getStatus());
 				}
 			};
 		}
@@ -148,6 +148,81 @@
 			};
 		}
 		return previousActionCallback;
+	}
+
+	protected synchronized void resetPositionTracking() {
+		positionsReached.clear();
+		positionCount = 0;
+	}
+
+	/**
+	 * Reads the position count and marks the starting position as reached. Positions already
+	 * recorded by the listener are kept, so turns made right after enabling are not lost.
+	 */
+	protected void startPositionTracking() throws JposException {
+		KeylockControl12 keylock = getKeylock();
+		// The device is read before taking the lock so that the listener is never blocked on it
+		// while the service is being called.
+		int count = keylock.getPositionCount();
+		int startingPosition = keylock.getKeyPosition();
+		synchronized (this) {
+			positionCount = count;
+		}
+		markPositionReached(startingPosition);
+	}
+
+	protected synchronized void markPositionReached(int position) {
+		if (position > 0) {
+			positionsReached.set(position);
+		}
+	}
+
+	/**
+	 * With a usable position count the check is complete once every position from 1 to that count
+	 * has been reached. Without one, any status event completes it, as a single turn always has.
+	 */
+	protected synchronized boolean isPositionCheckComplete() {
+		if (positionCount < 1) {
+			return keylockPositionChanged;
+		}
+		for (int position = 1; position <= positionCount; position++) {
+			if (!positionsReached.get(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the positions not reached yet, separated by commas, or null when the device gave no
+	 * usable position count.
+	 */
+	protected synchronized String getMissingPositionsText() {
+		if (positionCount < 1) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int position = 1; position <= positionCount; position++) {
+			if (!positionsReached.get(position)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(position);
+			}
+		}
+		return text.toString();
+	}
+
+	private boolean confirmLeavingStep() {
+		if (isPositionCheckComplete()) {
+			return true;
+		}
+		Object message = KeylockDevExMsg.SKIP_CURRENT_TEST_AND_MOVE_TO_NEXT_STEP_MSG;
+		String missing = getMissingPositionsText();
+		if (missing != null) {
+			message = MISSING_POSITIONS_MSG + missing + "\n" + message;
+		}
+		return exitingStepAction(JOptionPane.showConfirmDialog((ExerciserApp.getInstance()).getMainFrame(), message, KeylockDevExMsg.KEYLOCK_POSITIONS_DEVEXSTEP_TITLE, JOptionPane.YES_NO_CANCEL_OPTION));
 	}
 
 	/**
@@ -177,6 +252,9 @@
 
 	private StatusUpdateListener statusListener = null;
 	private boolean keylockPositionChanged = false;
+	private final BitSet positionsReached = new BitSet();
+	private int positionCount = 0;
+	private static final String MISSING_POSITIONS_MSG = "Key positions not reached yet: ";
 	private ActionCallback nextActionCallback = null;
 	private ActionCallback previousActionCallback = null;
 
